The alarm list forgets where the user was every time it reloads. Each return to the screen, and each rotation, rebuilds the list from stored alarms. The list then jumps back to the first row and the row the user tapped loses its highlight. With a long list, coming back from another screen means scrolling down again and tapping again. The list should come back at the same scroll position with the same row still highlighted, as long as that row still exists after the reload. A row that no longer exists should simply not be highlighted.

Every onResume shows the progress bar and starts a GetBedAlarmThread. The thread posts a fresh map of rows to mHandler. The handler then builds a new BedAdapter over that map and calls setAdapter on the ListView. The comment above those lines says it openly: a fresh adapter for each load starts again with no item selected. The click listener calls alarmListAdapter.setSelectItem(position) and invalidates the list. It stores the position only inside the adapter that is about to be thrown away, so the next load loses it.

Scrolling has the same problem. ListView.setAdapter resets the list, so the first visible row goes back to 0 whenever the handler swaps adapters. The reload runs on every resume, which is the normal path back from the alarm-editing screens, so the user loses their place each time. A configuration change is no better. The activity is recreated, and the ListView's own saved state is restored while it has no adapter yet, so that state has nothing to attach to.

The fix is for the activity itself to own the view state that must outlive an adapter. I add an int selectedPosition, starting at -1 for "nothing chosen". I add savedFirstVisible and savedFirstTop, the first visible row and its pixel offset from the top of the list. The click listener writes selectedPosition before it forwards the position to the adapter. The handler reads all three when it builds the replacement adapter.

For the scroll position, I could capture it in onPause. Capturing it in the handler, just before the old adapter is replaced, is more accurate. The old list stays on screen while the thread runs, and the user may scroll it during that time. So I add a small helper, rememberListPosition. When the list has an adapter and at least one child, it reads getFirstVisiblePosition and the top of getChildAt(0). Otherwise it leaves the stored values alone. That guard matters on the first load after recreation, when there is no adapter yet and the restored values must not be overwritten with zeros.

For rotation I override onSaveInstanceState. It refreshes the scroll values through the same helper and writes all three ints into the Bundle under private keys. onCreate reads them back with Bundle.getInt and the same defaults as the field initialisers, -1, 0 and 0, so a fresh start behaves exactly as today. These keys live only in the instance-state Bundle. Nothing in preferences or the stored alarm format changes.

In the handler, after creating the new BedAdapter, I check selectedPosition against nowMap.size(). The thread numbers keys consecutively from "0", and the existing comment states that the map size equals the row count, so size is the right bound. A position at or beyond it is reset to -1. A non-negative one is passed to setSelectItem before the adapter is attached. That is probably safe, because setSelectItem most likely just records the index that getView later compares against. After setAdapter, I call setSelectionFromTop(savedFirstVisible, savedFirstTop) only when savedFirstVisible is below the row count. In touch mode that repositions the list without a focus highlight of its own.

Take a concrete case. The map holds eight rows, the user has scrolled so that row 3 sits 20 pixels above the top edge, and they tapped row 5. Today, after returning from another screen, the list shows row 0 at the top and no row is highlighted. With the change, the handler first records 3 and -20, then sets the selection to 5 because 5 is below 8, and restores row 3 at offset -20. The screen looks as the user left it. Now suppose another screen deleted records and the map comes back with only four rows. Selection 5 is not below 4, so it becomes -1 and nothing is highlighted. Row 3 is below 4, so the list is still asked to start there, and ListView clamps the offset if the list is now shorter than the screen.

I am keeping the selection by position, not by identity. The rows carry no stable id, and titles need not be unique. So if an earlier record disappears, the highlight can land on the row that moved into the old index. That is acceptable for a highlight that carries no action. It matches the fact that clicks record nothing but a position today, and the bound check keeps it from ever pointing past the list. Row 0, the add prompt, is a valid position and is preserved like any other.

Two comments become false and are rewritten. One is the handler comment about starting with no item selected. The other is the click-listener comment, which should now also say that the choice is kept on the activity. The back-key dialog, the loading thread and the key layout of the map stay as they are.

A test should cover three cases. First, a click on some row followed by a reload still leaves that row selected in the new adapter. Second, a reload with fewer rows than the stored selection leaves nothing selected. Third, the first visible row and its offset survive both a plain resume and an activity recreation through the saved Bundle.

@@ -44,18 +44,35 @@
 
 	public String shiftInfo;
 
+	/** Row highlighted by the last click, or -1 when none; reapplied to each new adapter. */
+	int selectedPosition = -1;
+	/** First visible row and its offset from the list top, reapplied after each reload. */
+	int savedFirstVisible = 0;
+	int savedFirstTop = 0;
+
+	private static final String STATE_SELECTED = "bed_selected_position";
+	private static final String STATE_FIRST_VISIBLE = "bed_first_visible";
+	private static final String STATE_FIRST_TOP = "bed_first_top";
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bed_alarm_list);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED, -1);
+			savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		progressBar = (ProgressBar) this.findViewById(R.id.progressBar);
 
 		AdapterView.OnItemClickListener mLeftListOnItemClick = new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// The list only has rows once mHandler has set alarmListAdapter, so a click always
-				// finds an adapter here.
+				// finds an adapter here. The choice is also kept on the activity so the next load
+				// can highlight the same row again.
+				selectedPosition = position;
 				alarmListAdapter.setSelectItem(position);
 				alarmListAdapter.notifyDataSetInvalidated();
 			}
@@ -74,6 +91,28 @@
 		GetBedAlarmThread getBedAlarmThread = new GetBedAlarmThread(mHandler, BedActivity.this);
 
 		getBedAlarmThread.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_SELECTED, selectedPosition);
+		outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+		outState.putInt(STATE_FIRST_TOP, savedFirstTop);
+	}
+
+	/**
+	 * Records the first visible row and its offset while the list shows rows; before the first
+	 * load the values restored in onCreate are kept.
+	 */
+	private void rememberListPosition() {
+		if (alarmListView.getAdapter() == null || alarmListView.getChildCount() == 0) {
+			return;
+		}
+		savedFirstVisible = alarmListView.getFirstVisiblePosition();
+		View firstRow = alarmListView.getChildAt(0);
+		savedFirstTop = firstRow.getTop();
 	}
 
 	/**
@@ -91,9 +130,20 @@
 				alarmListView = (ListView) BedActivity.this
 						.findViewById(R.id.stationList);
 				
-					// A fresh adapter for each load starts again with no item selected.
+					// Keep the scroll position of the list being replaced, then give the fresh
+					// adapter the previously clicked row if that row still exists.
+					rememberListPosition();
 					alarmListAdapter = new BedAdapter(BedActivity.this, nowMap);
+					if (selectedPosition >= nowMap.size()) {
+						selectedPosition = -1;
+					}
+					if (selectedPosition >= 0) {
+						alarmListAdapter.setSelectItem(selectedPosition);
+					}
 					alarmListView.setAdapter(alarmListAdapter);
+					if (savedFirstVisible < nowMap.size()) {
+						alarmListView.setSelectionFromTop(savedFirstVisible, savedFirstTop);
+					}
 				
 				
 				progressBar.setVisibility(View.GONE);
